A portal crossing probably reaches the dimension-change bridge twice: once when the portal checks whether the entity may pass, and again when the teleport itself runs. Each time, EntityTravelToDimensionEvent is posted anew. Listeners that count crossings, charge a cost or send a message act twice for one trip. A throwing listener also logs twice and uses up its error budget twice as fast. Within one game tick, the same crossing should be put to listeners only once, and later asks should get that first answer. A return trip by a player, once the first crossing is done, must still be asked fresh.

Today `postTravelToDimension` posts every time it is called. Its only memory is the `POSTING` set, and that only stops a nested post for the same entity while the outer post is still on the stack. Once the outer post returns, the `finally` block removes the entity, so the next call for the same entity and destination fires `CommonHooks.onTravelToDimension` again. From what I know of the program, the portal veto mixin calls it when Immersive Portals asks whether an entity may cross. The entity and player funnel mixins call it again from the teleport path, and `reportLateCancellation` describes that path as also covering commands, evacuation and the API. So a plain portal crossing probably reaches the bridge at veto time and then again at teleport time, and listeners see two events for one trip.

The cost shows up in several ways. Any listener with side effects runs twice. A listener that throws runs through `reportListenerFailure` twice, so `LISTENER_ERROR_BUDGET` (20) drains at double speed and the log reads as two failures. A listener whose answer depends on changing state could allow at veto time and cancel at teleport time. That would make the funnel log a late cancellation for a crossing the portal had already approved.

What I want is one decision per crossing. The first post for an entity, origin dimension and destination within a game tick asks the listeners. Any later post for the same three in the same tick gets the stored answer back without firing anything. I key on the origin as well as the destination because `isDimensionChange` shows that `ResourceKey` values compare by identity in this code. I can compare the stored keys the same way with `!=`, and a crossing from a different origin is a different question.

The alternative the callers seem to invite is to tell the veto post apart from the funnel post: skip posting in the funnel whenever the veto already ran. That needs a new parameter or method that the mixins would have to call, and I am keeping this work inside the bridge. Caching by tick works without the callers knowing anything. It also collapses repeated veto checks in one tick, which Immersive Portals may well make while an entity sits in a portal.

To decide what "the same tick" means I use `entity.level().getGameTime()`. On a server the dimensions probably share one game clock, so a veto in the origin level and a funnel post in the same tick read the same number. If the two posts land in different ticks, nothing is reused and the event fires twice, as today. That is the safe way for this to fail.

Storage follows the pattern of `POSTING`: a `ThreadLocal` holding a small `TickDecisions` object with the game time it belongs to and an `IdentityHashMap` from entity to a `Decision` record. The record holds origin, destination and the boolean answer. The identity map keeps the rule already stated for `POSTING`, that entities equal under `equals()` are still tracked separately. When a post arrives with a game time different from the stored one, the map is cleared first. The map therefore never holds more than one tick's entities, and old entities are not kept alive for long. At most it holds them until the next post in a later tick.

I capture the origin before asking the listeners, because a listener could move the entity during the event. The stored origin has to be where the entity stood when the question was asked. The call into `CommonHooks` moves into its own helper, `askListeners`, with the same catch as before. A throwing listener is still reported under "EntityTravelToDimensionEvent" and still counts as allowed. That allowed answer is stored like any other, so a listener that throws is invoked once per crossing, not twice.

Both answers are stored, cancellations included. If a listener cancels at veto time and the portal checks again in the same tick, the second check gets false without a second event. That fits the goal of one decision per crossing. If some other path then teleports the entity anyway in that tick, the funnel still gets false and still calls `reportLateCancellation`. That message still describes the situation correctly, because the crossing was cancelled and went ahead anyway.

The nested-post guard stays in front of everything, so a re-entrant post still returns true at once. It neither reads nor writes the stored decisions, since that answer comes from the guard and not from the listeners. The comment in the `finally` block claims that the entity's next crossing posts again, which will no longer hold within a tick. I reword it to say what removal really guarantees: a later post is not mistaken for a nested one.

Null handling must not get worse. Today a null entity goes straight to `CommonHooks` inside the try, and any failure is caught. The new code must not call `entity.level()` on null before that try. So the origin is computed only for a non-null entity, and the recall and remember helpers do nothing when entity, origin or destination is null. Such posts still go straight to the listeners as before.

A round trip is where a per-tick cache could wrongly reuse an answer. A player who goes from the overworld to the nether and straight back in one tick has a different origin on the way back, so that post asks again. A second overworld-to-nether trip in the same tick would match the first entry, though. `postPlayerChangedDimension` is the one place the bridge hears that a crossing has finished, so it now drops the player's stored decision first. For other entities there is no such signal, but Immersive Portals probably gives a moved non-player entity a new instance. The identity-keyed map would then treat it as a new entity.

Here are two examples. An overworld zombie steps into a nether portal. Today the veto posts (listener returns true), then the funnel posts again in the same tick (listener runs a second time, returns true). With this change the veto posts and stores true for overworld to nether, the funnel finds that entry and returns true, and the listener ran once. In the second example a listener throws on every call. Today one crossing logs two errors and leaves `LISTENER_ERROR_BUDGET` at 18. With this change it logs one error and leaves the budget at 19, and the crossing is allowed both times, as before.

Tests should check the following. Two posts for the same entity and destination in one tick fire the event once and return the same value, for true and for false. A post in the next tick fires again. A different destination or origin fires again. After `postPlayerChangedDimension` for a player, the next post for that player fires again. A nested post still returns true without firing. A throwing listener is reported once per tick and the crossing is allowed.

Nothing else changes. The method names, `enabled`, `hygieneEnabled`, `isDimensionChange`, both budgets and all log texts stay as they are, and the callers keep compiling against the same signatures.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,14 @@
             ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
+     * The answer listeners gave for each entity during the current game tick on this thread. A
+     * crossing that is checked before it happens and then posted again by the teleport itself
+     * reuses the first answer instead of firing the event a second time.
+     */
+    private static final ThreadLocal<TickDecisions> DECISIONS =
+            ThreadLocal.withInitial(TickDecisions::new);
+
+    /**
      * Logs at most 20 late-cancellation warnings per run; after that the counter stays at 0.
      */
     private static final AtomicInteger LATE_CANCEL_BUDGET = new AtomicInteger(20);
@@ -57,7 +66,9 @@
 
     /**
      * Returns true when the crossing may go ahead. A nested post for the same entity on the same
-     * thread is skipped and counts as allowed.
+     * thread is skipped and counts as allowed. Listeners are asked at most once per entity,
+     * origin, destination and game tick: a repeated post within the same tick returns the earlier
+     * answer without firing the event again.
      */
     public static boolean postTravelToDimension(Entity entity, ResourceKey<Level> destination) {
         Set<Entity> posting = POSTING.get();
@@ -67,20 +78,26 @@
             return true;
         }
         try {
-            // False means a listener cancelled the event.
-            return CommonHooks.onTravelToDimension(entity, destination);
-        } catch (Throwable listenerFailed) {
-            reportListenerFailure(
-                    "EntityTravelToDimensionEvent", entity, destination, listenerFailed);
-            return true;
+            // The origin is taken before asking, since a listener may move the entity.
+            ResourceKey<Level> from = entity != null ? entity.level().dimension() : null;
+            Boolean earlier = recallDecision(entity, from, destination);
+            if (earlier != null) {
+                return earlier;
+            }
+            boolean allowed = askListeners(entity, destination);
+            rememberDecision(entity, from, destination, allowed);
+            return allowed;
         } finally {
-            // The entity is removed even on failure, so its next crossing posts again.
+            // The entity is removed even on failure, so a later post is not mistaken for a
+            // nested one.
             posting.remove(entity);
         }
     }
 
     public static void postPlayerChangedDimension(
             Player player, ResourceKey<Level> from, ResourceKey<Level> to) {
+        // The crossing has finished; a return trip within the same tick must ask listeners again.
+        DECISIONS.get().byEntity.remove(player);
         try {
             EventHooks.firePlayerChangedDimensionEvent(player, from, to);
         } catch (Throwable listenerFailed) {
@@ -111,6 +128,54 @@
                 destination.location());
     }
 
+    private static boolean askListeners(Entity entity, ResourceKey<Level> destination) {
+        try {
+            // False means a listener cancelled the event.
+            return CommonHooks.onTravelToDimension(entity, destination);
+        } catch (Throwable listenerFailed) {
+            reportListenerFailure(
+                    "EntityTravelToDimensionEvent", entity, destination, listenerFailed);
+            return true;
+        }
+    }
+
+    private static Boolean recallDecision(
+            Entity entity, ResourceKey<Level> from, ResourceKey<Level> destination) {
+        // A null entity, origin or destination is never remembered and goes straight to the
+        // listeners.
+        if (entity == null || from == null || destination == null) {
+            return null;
+        }
+        Decision earlier = decisionsFor(entity).byEntity.get(entity);
+        // ResourceKey instances are interned, as in isDimensionChange.
+        if (earlier == null || earlier.from() != from || earlier.to() != destination) {
+            return null;
+        }
+        return earlier.allowed();
+    }
+
+    private static void rememberDecision(
+            Entity entity,
+            ResourceKey<Level> from,
+            ResourceKey<Level> destination,
+            boolean allowed) {
+        if (entity == null || from == null || destination == null) {
+            return;
+        }
+        decisionsFor(entity).byEntity.put(entity, new Decision(from, destination, allowed));
+    }
+
+    private static TickDecisions decisionsFor(Entity entity) {
+        TickDecisions decisions = DECISIONS.get();
+        long now = entity.level().getGameTime();
+        if (decisions.gameTime != now) {
+            // A new tick: earlier answers no longer hold and must not keep old entities alive.
+            decisions.byEntity.clear();
+            decisions.gameTime = now;
+        }
+        return decisions;
+    }
+
     private static void reportListenerFailure(
             String eventName,
             Entity entity,
@@ -130,4 +195,11 @@
                         + "config/welratia-common.toml to stop posting these events entirely.",
                 eventName, entity, destination.location(), failure);
     }
+
+    private record Decision(ResourceKey<Level> from, ResourceKey<Level> to, boolean allowed) {}
+
+    private static final class TickDecisions {
+        long gameTime = Long.MIN_VALUE;
+        final Map<Entity, Decision> byEntity = new IdentityHashMap<>();
+    }
 }
